The score entry list takes whatever a teacher types into a grade field, stores it, and gives no feedback. A grade of "120" on a 100-point scale, or a stray "abc", only surfaces later, when the fragment checks the whole list, and by then the teacher has to hunt for the bad row. We want an optional grade range. While a range is set, each row should flag a non-blank grade that is not a number inside the range as soon as it is typed or shown. The fragment should also be able to ask which student is the first with such a grade. Without a range, behaviour stays exactly as today.

Today each row's TextWatcher copies the raw text into mGradeList at the row's bound position, guarded by the check that position is not NO_POSITION. Nothing looks at the content. onBindViewHolder resets the EditText from mGradeList.get(position) and then restores the bound position. Every string is stored as typed, and any judgement of it is left to the fragment, which the existing comment says does the trimming and checking. The fragment reads the grades back through getGradeList(), so those checks probably run only at submit time.

The gap is feedback at the moment of entry. A RecyclerView of dozens of students makes a late, list-wide "some grade is wrong" message awkward. The teacher has to scroll and find the row. The adapter is the only place that knows which EditText shows which student, so it is the natural place to mark a bad field. It is also a natural place to report the index of the first bad grade, so the fragment can scroll there.

I am making the check opt-in. A boolean mHasGradeRange, two doubles mMinGrade and mMaxGrade, and a CharSequence mGradeErrorText hold the settings. A public setGradeRange(min, max, errorText) sets them, and clearGradeRange() turns the check off. While no range is set, isGradeValid returns true for everything, so every row gets setError(null). Today no row ever carries an error, so behaviour is unchanged. The constructor and both listener setters keep their signatures, and getGradeList still returns the same list object. The fragment's current calls compile and behave as before.

The caller passes the error text rather than the adapter choosing a message. The adapter has no string resource for this, and hard-coding a sentence would fix the wording and language for every screen that uses it. Letting the fragment pass something built from its own resources, such as a message naming the actual bounds, keeps the adapter neutral. If the caller passes null, invalid rows simply show nothing, because setError(null) clears the marker. The javadoc steers callers toward real text.

For the rule itself, a null grade or one that is blank after trim() counts as valid. A student without a grade yet is not an error at entry time, and whether grades are required is the fragment's decision. Otherwise the trimmed text must parse with Double.parseDouble, and the value must satisfy value >= mMinGrade && value <= mMaxGrade, with both ends inclusive. I write the comparison in that positive form on purpose. "NaN" parses to NaN, every comparison with NaN is false, so it fails. A negated "value < min || value > max" form would let NaN through. "Infinity" fails any finite range for the same kind of reason. parseDouble also accepts forms such as "12f" or "1e1". Those come out as 12 and 10 and are judged by value. I accept that, because the stored text is not rewritten and the fragment's own parsing still decides what gets saved.

setGradeRange rejects a range whose minimum exceeds its maximum, or where either bound is NaN, with an IllegalArgumentException. I write it as !(min <= max) so NaN bounds are caught too. A silently empty range would mark every non-blank grade as wrong and would look like a bug in the list rather than in the call.

There are two places where a row's error state has to be set. The first is the watcher. After mGradeList.set(position, s.toString()), it calls a small private helper, showGradeError(etGrade, text), which does editText.setError(isGradeValid(text) ? null : mGradeErrorText). I keep that call inside the same NO_POSITION guard, so a row that is mid-bind neither stores nor flags anything. The second is onBindViewHolder. While setText runs there, position is NO_POSITION, so the watcher does nothing. The bind therefore calls showGradeError itself, right after setText, with the same mGradeList.get(position) value, and only then restores holder.position. This matters for recycling. A holder that showed an out-of-range grade for one student and is rebound to a student with a valid grade must lose its marker. The explicit call after setText sets the state from the new student's value, whatever the view carried before.

Changing the range has to refresh rows already on screen, or they would keep the previous verdict. Both setGradeRange and clearGradeRange end with notifyDataSetChanged(). That rebinds every visible row, which calls setText again with the stored text and resets the cursor of a field being edited. The fragment will probably set the range once, right after creating the adapter, so I accept that cost rather than track holders myself.

The fragment also needs a list-wide answer. getFirstInvalidGradePosition() walks indices from 0 up to mData.size() and returns the first index whose mGradeList entry fails isGradeValid, or RecyclerView.NO_POSITION when none does. I bound the loop by mData.size(), not mGradeList.size(), to match what onBindViewHolder assumes. The file's comments already require both lists to be the same length and order. The method reads the shared list rather than the views, so it also covers students whose rows are scrolled off screen and have no holder. isGradeValid is public too, so the fragment can reuse exactly the same rule in its own checks instead of keeping a second copy that could drift.

Here is an example with setGradeRange(0, 100, msg). Typing "12 " into the row bound to position 3 sets mGradeList index 3 to "12 " today, and it still does. The trimmed "12" parses to 12.0, which lies in [0, 100], so the field gets setError(null). Typing "120" stores "120" in both versions. Today nothing else happens, while now 120.0 > 100 fails the check and the field shows msg. "abc" throws NumberFormatException inside isGradeValid, which is caught and reported as invalid, so the field shows msg. Clearing the field stores "" and removes the marker.

With the list ["90", "", "abc", "101"] and the same range, getFirstInvalidGradePosition() returns 2. The blank at index 1 is not counted. If the teacher fixes index 2 to "88", the next call returns 3. After clearGradeRange() it returns NO_POSITION for any content, and every visible row is rebound without an error.

I also need to correct three comments so they stay true. The file header gains a sentence about the optional range. The bind comment now says the watcher neither stores nor flags during setText, and that the error is applied explicitly afterwards. The watcher comment now notes that the range check trims its own copy while the stored text stays untrimmed.

A test should pin down several things. Without a range, every input, including "abc", is valid and getFirstInvalidGradePosition returns NO_POSITION. The bounds themselves, "0" and "100", are accepted. "NaN", "Infinity" and "100.01" are rejected. Blank and whitespace-only grades are accepted. setGradeRange(5, 1, msg) throws. A recycled holder moving from an invalid grade to a valid one ends with no error. Typing into a row still stores the raw text at its bound position, exactly as before.

@@ -4,6 +4,8 @@
  * interfaces, one for the grade field and one for the student info block. Each listener is given
  * the adapter position at click time. The fragment owns both lists and has to keep mGradeList the
  * same length and order as mData, since onBindViewHolder reads mGradeList.get(position).
+ * An optional grade range can be set; while it is, a row whose non-blank grade is not a number
+ * inside the range shows the caller's error text on its grade field.
  */
 package com.belsario.main.ui.modules.office_affairs.sport_evaluation.teacher.evaluation_score;
 
@@ -32,6 +34,11 @@
     private List<StudentInfoEntity> mData;
     private Context mContext;
     private List<String> mGradeList;
+    // Optional grade range; while unset every grade counts as valid and no row shows an error.
+    private boolean mHasGradeRange = false;
+    private double mMinGrade;
+    private double mMaxGrade;
+    private CharSequence mGradeErrorText;
     //  定义接口
     public interface onEtClickListener {
         /**
@@ -58,6 +65,32 @@
     public void setmOnGoDetailListener(onGoDetailListener listener) {
         this.mOnGoDetailListener = listener;
     }
+
+    /**
+     * Limits grades to [minGrade, maxGrade], both ends included. A row whose non-blank grade is
+     * not a number in that range shows errorText on its grade field; pass non-null text, since a
+     * null error clears the marker. Blank grades never show an error. Bound rows are rebound at
+     * once, which resets the cursor of a field being edited.
+     */
+    public void setGradeRange(double minGrade, double maxGrade, CharSequence errorText) {
+        if (!(minGrade <= maxGrade)) {
+            throw new IllegalArgumentException("minGrade must not be greater than maxGrade");
+        }
+        this.mMinGrade = minGrade;
+        this.mMaxGrade = maxGrade;
+        this.mGradeErrorText = errorText;
+        this.mHasGradeRange = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the grade range; every grade counts as valid again and row errors are cleared.
+     */
+    public void clearGradeRange() {
+        this.mHasGradeRange = false;
+        this.mGradeErrorText = null;
+        notifyDataSetChanged();
+    }
     /**
      * gradeList is stored by reference, so the fragment's list and getGradeList() are the same
      * object.
@@ -69,6 +102,45 @@
     }
     public List<String> getGradeList(){
         return mGradeList;
+    }
+
+    /**
+     * Returns whether grade is acceptable: always true without a range, and for a null or blank
+     * grade; otherwise the trimmed text has to parse as a number within the range.
+     */
+    public boolean isGradeValid(String grade) {
+        if (!mHasGradeRange || grade == null) {
+            return true;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written this way so that NaN fails the check.
+        return value >= mMinGrade && value <= mMaxGrade;
+    }
+
+    /**
+     * Position of the first student whose grade fails isGradeValid, or NO_POSITION if none does.
+     * Reads mGradeList, so students whose rows are off screen are checked too.
+     */
+    public int getFirstInvalidGradePosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isGradeValid(mGradeList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showGradeError(EditText editText, String grade) {
+        editText.setError(isGradeValid(grade) ? null : mGradeErrorText);
     }
     @Override
     public EvaluationScoreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,9 +155,11 @@
         // IndexOutOfBoundsException.
         StudentInfoEntity studentInfoEntity = mData.get(position);
         // A recycled row shows the grade kept for this position's student; while it is set the
-        // row belongs to no position, so its watcher changes no grade.
+        // row belongs to no position, so its watcher changes no grade and flags no error; the
+        // error state is set right after from the same stored grade.
         holder.position = RecyclerView.NO_POSITION;
         holder.etGrade.setText(mGradeList.get(position));
+        showGradeError(holder.etGrade, mGradeList.get(position));
         holder.position = position;
         holder.tvName.setText(studentInfoEntity.getName());
     }
@@ -124,11 +198,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Stores the raw, untrimmed text; trimming happens in the fragment's checks.
+                    // Stores the raw, untrimmed text; the range check trims its own copy, and
+                    // the fragment's checks trim too.
                     // Example: typing "12 " into the row bound to position 3 sets mGradeList index
                     // 3 to "12 ".
                     if (position != RecyclerView.NO_POSITION) {
                         mGradeList.set(position, s.toString());
+                        showGradeError(etGrade, s.toString());
                     }
                 }
             });
